Signing in through QZone ends with a toast naming the platform and a dialog whose text is always the same, whoever signed in. The user id and the profile returned by the platform reach the login step and are then dropped. This happens both when a stored authorization is reused and after a fresh authorization. The user cannot see which account was used, so a wrong or stale account goes unnoticed.

The dialog should keep its current title and text and add the account's display name and id. If no name can be found, it shows whatever is known. If nothing is known, it looks as it does today.

Today `login` takes a platform name, a user id and a profile map, but it only uses the name. It builds a `Message` with `what` set to `MSG_LOGIN` and `obj` set to the platform name string, and sends it through `UIHandler`. `handleMessage` formats `R.string.logining` with that name for the toast. It then shows a dialog titled `R.string.if_register_needed` with the fixed message `R.string.after_auth`. Both callers hand over more than this. The reuse path in `authorize` passes the stored user id and a null map. `onComplete` passes `platform.getDb().getUserId()` and the `res` map from `showUser`. All of that is thrown away, and the comment inside `login` says so openly. This gap is the thing to close.

The wanted result is that the login dialog names the account. The title and the `after_auth` text stay, and the account line is appended after a blank line. The toast stays exactly as it is. I don't want new string resources for labels. Appending "name (id)" needs no extra wording and reads naturally under the existing text.

Data flow comes next. One string in `Message.obj` can't carry platform, id and name. I could pack a `HashMap` into `obj`, but then `handleMessage` has to agree on magic keys with `login`. A small private static holder class is clearer. It has three final fields, platform, user id and user name, plus a method that turns them into the line for the dialog. The message stays a single `MSG_LOGIN` with a richer `obj`, so the message codes and their order are unchanged. `onComplete` still sends `MSG_AUTH_COMPLETE` before `MSG_LOGIN`, so the completion toast still comes before the login toast and dialog.

`handleMessage` is public because of `Handler.Callback`, so something outside may deliver a `MSG_LOGIN` whose `obj` is still a plain platform name. I don't want that to start throwing a `ClassCastException`. So `handleMessage` checks `instanceof`. If it finds anything other than the holder, it wraps `String.valueOf(msg.obj)` as the platform with no id and no name. That gives the same toast text as today, including the "null" that formatting a null argument already produces. It also gives the same plain `after_auth` dialog.

The display name has to come from somewhere. After a fresh authorization the profile map is the richest source. Its keys depend on the platform: QZone probably uses "nickname", and other platforms probably use "screen_name" or "name". I'll keep an ordered array of those keys and take the first one with a non-empty value. On the reuse path the map is null, but the platform's own store has `getDb().getUserName()`, which `authorize` already logs. So that is the second source, and it also covers a fresh authorization whose map has none of the keys. The user id is the last resort. Reading the store needs the `Platform`, not just its name. So `login` will take the `Platform` itself and read `getName()` inside. It is private, and its only two callers are in this class, so changing the parameter is safe. `onComplete` changes to pass `platform`, and `authorize` passes `plat`.

I considered putting the name lookup in each caller, with the reuse path building a fake profile map from the store. I dropped it because the fallback order would then live in two places. It would also mean inventing map keys for data that didn't come from the platform. Keeping the whole choice in one helper next to `login` keeps both paths identical.

Formatting the line has a few edge cases. If the name and the id are both non-empty and differ, the line is "name (id)". If the name falls back to the id, they are equal and the id shows once instead of "12345 (12345)". If only one is known, that one shows alone. If neither is known, the method returns null and the dialog sets just `R.string.after_auth` as before. `onComplete` can plausibly hit that case, because it reads the id from `getDb()` and nothing guarantees it is set. I use `TextUtils.isEmpty` for these checks, since it treats null and "" alike. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on. Profile values are `Object`, so I check for null before calling `toString()` and test the resulting text for emptiness.

Take an example of the reuse path. Say the store holds id "12345" and user name "tester" for QZone. Today the toast reads `logining` filled with "QZone", and the dialog shows only `after_auth`. With the change the toast is identical, and the dialog shows `after_auth`, a blank line, then "tester (12345)".

Now a fresh authorization. Say `res` contains "nickname" → "tester", and the store's id is still null when `onComplete` runs. Today the dialog again shows only `after_auth`. With the change the name comes from the map and the id is empty, so the dialog adds just "tester".

If the map holds no name key, the store has no name, and the id is "12345", the dialog adds "12345".

The Sina button doesn't go through `login` at all. It stores a `Sina` object in `ConfigUtil.oauthInter` and opens `AuthorizationActivity`, so it is unaffected. `onCancel` and `onError` send codes without an `obj` and are unaffected too. The reuse path's logging block stays as it is. The `userId != null` check that guards the reuse path also stays, so that path always reaches `login` with a non-null id.

Some comments become false and must be fixed. The comment inside `login` says only the platform name travels in the message. It will say instead that the platform name fills the `logining` string and the account name and id go to the dialog. The javadoc on `handleMessage` says `MSG_LOGIN` shows a toast and a dialog with an OK button. It will now also mention that the dialog names the account when one is known, and that a plain name in `obj` is still accepted. The field comment on the message codes doesn't mention the payload, so it stays.

For tests, handing a `MSG_LOGIN` with a plain string `obj` to `handleMessage` should still show the unchanged toast and not throw. The name choice deserves its own checks. One map with "nickname" and one with only "screen_name" should each give their value. A map with an empty "nickname" but a non-empty "name" should fall through to the latter. A null map should use the stored name and then the id. The line-building method is worth pinning with four cases: name and id differing, name equal to id, only one known, and neither known, which must yield null so the dialog stays as before.

The change is confined to one purpose. The message codes, the listener registration, `SSOSetting(true)`, the back-key handling and the other toasts stay as they are. The one difference a user sees is the extra account line in the login dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,46 @@
 	private final int MSG_AUTH_CANCEL = 3;
 	private final int MSG_AUTH_ERROR = 4;
 	private final int MSG_AUTH_COMPLETE = 5;
+
+	/**
+	 * Profile keys that may hold the display name in the user info returned by showUser, in order
+	 * of preference.
+	 */
+	private static final String[] NAME_KEYS = { "nickname", "screen_name", "name" };
+
+	/**
+	 * 授权得到的账号信息，随MSG_LOGIN一起发送
+	 */
+	private static final class LoginInfo {
+		final String platform;
+		final String userId;
+		final String userName;
+
+		LoginInfo(String platform, String userId, String userName) {
+			this.platform = platform;
+			this.userId = userId;
+			this.userName = userName;
+		}
+
+		/**
+		 * The account line for the login dialog: "name (id)", or whichever of the two is known;
+		 * null when neither is.
+		 */
+		String describe() {
+			boolean hasName = !TextUtils.isEmpty(userName);
+			boolean hasId = !TextUtils.isEmpty(userId);
+			if (hasName && hasId && !userName.equals(userId)) {
+				return userName + " (" + userId + ")";
+			}
+			if (hasName) {
+				return userName;
+			}
+			if (hasId) {
+				return userId;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +137,7 @@
 			String userId = plat.getDb().getUserId();
 			if (userId != null) {
 				UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-				login(plat.getName(), userId, null);
+				login(plat, userId, null);
 
 				Log.d("", "id:" + userId);
 				Log.i("", "getExpiresIn:" + plat.getDb().getExpiresIn());
@@ -118,20 +159,44 @@
 
 	}
 
-	private void login(String plat, String userId,
+	private void login(Platform plat, String userId,
 			HashMap<String, Object> userInfo) {
 		Log.i("", "login执行了");
-		// Only the platform name travels in the message, to fill the "logining" string in
-		// handleMessage.
+		// The platform name fills the "logining" string in handleMessage; the account name and id
+		// are shown in the login dialog.
+		LoginInfo info = new LoginInfo(plat.getName(), userId,
+				pickUserName(plat, userId, userInfo));
 		Message msg = new Message();
 		msg.what = MSG_LOGIN;
-		msg.obj = plat;
+		msg.obj = info;
 		UIHandler.sendMessage(msg, this);
 	}
 
 	/**
+	 * Chooses the name to show for the account: the first non-empty NAME_KEYS entry of the
+	 * profile, then the name stored for the platform, then the user id.
+	 */
+	private String pickUserName(Platform plat, String userId,
+			HashMap<String, Object> userInfo) {
+		if (userInfo != null) {
+			for (String key : NAME_KEYS) {
+				Object value = userInfo.get(key);
+				if (value != null && !TextUtils.isEmpty(value.toString())) {
+					return value.toString();
+				}
+			}
+		}
+		String stored = plat.getDb().getUserName();
+		if (!TextUtils.isEmpty(stored)) {
+			return stored;
+		}
+		return userId;
+	}
+
+	/**
 	 * MSG_LOGIN shows a toast with the platform name and then a dialog whose OK button only closes
-	 * it; the other codes each show one toast.
+	 * it; the dialog names the signed-in account when its name or id is known. A plain platform
+	 * name as the message object is still accepted. The other codes each show one toast.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -140,11 +205,22 @@
 					.show();
 			break;
 		case MSG_LOGIN:
-			String text = getString(R.string.logining, msg.obj);
+			LoginInfo info;
+			if (msg.obj instanceof LoginInfo) {
+				info = (LoginInfo) msg.obj;
+			} else {
+				info = new LoginInfo(String.valueOf(msg.obj), null, null);
+			}
+			String text = getString(R.string.logining, info.platform);
 			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.if_register_needed);
-			builder.setMessage(R.string.after_auth);
+			String account = info.describe();
+			if (account == null) {
+				builder.setMessage(R.string.after_auth);
+			} else {
+				builder.setMessage(getString(R.string.after_auth) + "\n\n" + account);
+			}
 			builder.setPositiveButton(R.string.ok, null);
 			builder.create().show();
 			break;
@@ -190,7 +266,7 @@
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
 			// Sends MSG_AUTH_COMPLETE before MSG_LOGIN, so the completion toast comes before the
 			// login toast and dialog.
-			login(platform.getName(), platform.getDb().getUserId(), res);
+			login(platform, platform.getDb().getUserId(), res);
 
 		}
 		Log.i("===-----", res.toString());
